The membership dialog's binding cannot bind the pending plan's subtitle, so every caller has to set the subtitle view's text and hide it by hand. Two assignments must stay in step, and setting the text while forgetting the visibility leaves a stale or blank line in the dialog.

The binding should accept the subtitle as one value: show it when there is one, hide the line when there is none, and apply the change on the normal binding pass. A caller that never uses this must keep today's behaviour exactly.

Today the binding holds no state of its own. Its only field beyond the views is `mDirtyFlags`. `invalidateAll` sets it to 0x1 under the lock and then calls `requestRebind`. `executeBindings` does nothing but reset the flag to zero, and `hasPendingBindings` reports whether it is nonzero. `setVariable` returns true for any id and stores nothing. The header comment says so directly: "There are no variables to bind."

All the dialog's content is therefore pushed into the views from outside. The helper that shows the dialog sets `txtSubTitle.visibility` to GONE and, on some path, assigns `txtSubTitle.text` from a formatted string. Text and visibility are two separate writes to one view that must agree. That pairing is the weak spot I want to close.

I want the binding to own this pairing. It gets a single setter that takes a nullable `CharSequence`. A non-null value is written into `txtSubTitle` and makes it visible. Null hides it with `View.GONE`. The write happens in `executeBindings`, which is where a binding class is meant to touch its views, so the usual rules hold. The change lands on the next scheduled pass, or at once if the caller runs `executePendingBindings`. I also add a matching getter, so the dialog code can read back what it last asked for.

I considered going through `setVariable` with a layout variable id instead of a named setter. That would mean reading an id from the generated variable registry, which this class does not reference now. It would also mean changing `setVariable`'s answer for every id, which callers may rely on. A plain public setter needs nothing new from outside. I leave `setVariable` exactly as it is.

The main constraint is not disturbing callers that never call the setter. The constructor calls `invalidateAll`, which schedules a pass. If `executeBindings` simply wrote the stored subtitle on every full rebind, the first pass would write null and hide the subtitle. Worse, that pass may run after the helper has already set the text directly, because `requestRebind` only schedules. That would wipe text the caller had just put there.

So I track whether the setter has ever been called, in a boolean next to the stored value. `executeBindings` only touches `txtSubTitle` when that boolean is true. Until then the subtitle view stays as the layout and the caller left it, exactly as today.

For the dirty flags I keep 0x1 as the meaning of "everything", set by `invalidateAll`, which I leave alone. The setter ORs in 0x2 to mean "the subtitle changed". In `executeBindings` I copy the flags, the value and the boolean under the same lock and clear the flags there. I then act on the copies outside the lock, writing the subtitle when either bit is set and the setter has been used.

Checking both bits matters. A full invalidate after the setter has been used should reapply the subtitle, for example after something else has disturbed the view. A pass with no dirty bits should not touch the view at all. That last case happens when `executePendingBindings` runs a pass although nothing changed since the last one.

`hasPendingBindings` needs no change. It already reports `mDirtyFlags != 0`, so a pending subtitle shows up as a pending binding through bit 0x2. The setter follows the same shape as `invalidateAll`: mutate under `synchronized(this)`, then call `requestRebind` after releasing the lock. That keeps the locking story in the existing comments true.

Two examples show the difference. A caller that inflates the dialog and sets `txtSubTitle.text` directly sees the same thing before and after. The first pass finds flags 0x1 but the setter unused, so the view keeps the caller's text and visibility.

A caller that instead calls `setSubTitle("Pro, 12 months")` gets flags 0x1 | 0x2 = 0x3 on the first pass. That pass sets the text and makes the view VISIBLE, where today the binding would leave it untouched. If the caller later calls `setSubTitle(null)`, the next pass sees 0x2, sets the text to empty and the visibility to GONE.

There is one edge to note. Once the setter has been used, a later direct write to `txtSubTitle` survives only until the next full invalidate, which reapplies the stored value. That is the normal contract of a bound view and I describe it in the setter's doc.

The existing comments need fixing. The file header's claim that there is nothing to bind and that the flag only tracks the construction rebind becomes false. I rewrite it to describe the setter, the two flag bits and the untouched-until-set rule. The class Javadoc gains a mention of the setter. The comment in `executeBindings` about clearing under the same lock still holds, since the clear stays inside the synchronized block, and I extend it to cover the copying.

The `View` import already exists, so `View.GONE` and `View.VISIBLE` need nothing new. The fields, constructors, `inflate` and the ids stay as they are, so the mapper's `new DialogMembershipBinding(component, view)` and the test's layout-to-class mapping are unaffected.

A test should pin down several things. A freshly inflated binding with no setter call leaves `txtSubTitle` visibility and text at the layout's values after `executePendingBindings`. Setting a non-null subtitle and executing gives that text and VISIBLE. Setting null afterwards gives GONE. `hasPendingBindings` is true right after the setter and false after executing, and `getSubTitle` returns the last value passed.

@@ -4,8 +4,10 @@
  * dialog_membership with no parent and returns the result as this type. The public constructor has
  * mapBindings walk the root once into an array, and the private constructor casts slots 1 to 5
  * into the public final fields before linking the root to this binding. There are no variables to
- * bind: the dirty flag only records whether the single rebind requested during construction has
- * run, and setVariable accepts any id without storing it.
+ * bind through setVariable, which accepts any id without storing it. The pending plan's subtitle can
+ * instead be handed to setSubTitle: a non-null value is shown, null hides the subtitle. Until
+ * setSubTitle is first called, executeBindings leaves the subtitle view as the layout and the
+ * caller left it. Bit 0x1 of the dirty flags marks a full rebind and bit 0x2 a new subtitle.
  */
 package app.coursepage;
 
@@ -26,7 +28,8 @@
 
 /**
  * Data binding for dialog_membership, the pending membership offer (utils.MembershipDialogHelper):
- * title, the pending plan, the benefits checklist, and its two buttons.
+ * title, the pending plan, the benefits checklist, and its two buttons. The pending plan can be
+ * bound with setSubTitle, which also shows or hides the subtitle line.
  */
 public class DialogMembershipBinding extends ViewDataBinding {
   /**
@@ -50,6 +53,10 @@
   public final MaterialButton btnContinue, btnPickAPlan;
 
   private long mDirtyFlags = -1L;
+  // Guarded by this, like mDirtyFlags.
+  @Nullable
+  private CharSequence mSubTitle;
+  private boolean mSubTitleSet;
 
   public DialogMembershipBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots, so the largest index in sViewsWithIds, 5, fits in the array.
@@ -79,10 +86,21 @@
 
   @Override
   protected void executeBindings() {
-    // The flag is cleared under the same lock that invalidateAll uses to set it, so the two cannot
-    // interleave.
+    // The flags are copied and cleared, together with the subtitle, under the same lock that
+    // invalidateAll and setSubTitle use to set them, so they cannot interleave. The views are
+    // written from the copies after the lock is released.
+    long dirtyFlags;
+    CharSequence subTitle;
+    boolean subTitleSet;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0x0L;
+        subTitle = mSubTitle;
+        subTitleSet = mSubTitleSet;
+    }
+    if (subTitleSet && (dirtyFlags & 0x3L) != 0) {
+        txtSubTitle.setText(subTitle);
+        txtSubTitle.setVisibility(subTitle == null ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -103,6 +121,31 @@
     requestRebind();
   }
 
+  /**
+   * Sets the pending plan's subtitle. A non-null value is shown in txtSubTitle; null hides it with
+   * View.GONE. The view changes on the next binding pass, or at once after executePendingBindings.
+   * Once this has been called, every full rebind reapplies the stored value over direct writes to
+   * txtSubTitle.
+   */
+  public void setSubTitle(@Nullable CharSequence subTitle) {
+    synchronized(this) {
+        mSubTitle = subTitle;
+        mSubTitleSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the subtitle last passed to setSubTitle, or null if it was never called.
+   */
+  @Nullable
+  public CharSequence getSubTitle() {
+    synchronized(this) {
+        return mSubTitle;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
